Toggling a section quickly with the expand and collapse helpers looks broken. This happens, for example, with the search filters. If expand is called while a collapse is still running, the view snaps down to almost nothing and grows again from the top. Calling expand on a view that is already shown does the same. Every animation takes the full time, even when only a few pixels remain. A reversal should carry on smoothly from the current height, in time that fits the distance left. Asking for the state a view is already in should change nothing.

Today expand measures the view's wrapped height against the parent's width and forces the layout height to 1. It makes the view VISIBLE and then runs a 200 ms Animation. Each frame sets the height to (int) (targetHeight * interpolatedTime), and the final frame sets WRAP_CONTENT. collapse reads getMeasuredHeight as initialHeight and shrinks the view linearly from there. Its final frame sets the view to GONE and restores WRAP_CONTENT. Neither method looks at the state the view is in when it is called.

That causes three visible faults. The first is expand called on a view that is halfway through collapsing. It always resets the height to 1, so the section jumps from, say, 225 pixels to a sliver and then regrows. The second is expand called on a view that is already fully shown. It snaps that view to one pixel and replays the whole growth. The third is duration. Both methods hard-code 200 ms, so turning around with 75 pixels left takes as long as a full open. The search screen calls collapse(filters) and expand(filters) in response to user toggles, so quick repeated taps hit exactly these paths. The comments header also goes through expand.

I want the start of each animation to follow the view's current state. In expand I skip the work when the view is VISIBLE and no animation is running on it. For that I use a small private isAnimating check: the view has an Animation and that animation has not ended. If the view is VISIBLE but animating, it is mid-collapse or mid-expand. In that case its laid-out height from getHeight is where the new animation begins, clamped to the target. A hidden view starts at 1 pixel exactly as before. Frames then interpolate from startHeight to targetHeight instead of from zero. collapse skips a view that is already GONE. Starting an animation on such a view would not do anything useful anyway, because a GONE view is not drawn.

Turning around also needs the old animation to be stopped on purpose. A collapse that is still pending would set GONE on its last frame, and an expand would reset the height to WRAP_CONTENT on its last frame. So both methods call view.clearAnimation() before starting their own. Detaching an Animation ends it without running applyTransformation at time 1, so the old final frame never lands. One consequence is that any other animation on the view is also cancelled. For these height toggles that is what I want.

For timing I keep 200 ms as the length of a full run and move it into a class constant. A scaledDuration helper returns that full duration times the share of the wrapped height still to travel. It is rounded, capped at the full duration, and gives 0 when there is nothing to travel or no full height to compare against. A zero-length Animation jumps straight to its final frame, so the state still ends correct. collapse now needs the full wrapped height too. I move the existing measure call into a measureWrappedHeight helper that both methods use, and the comment about needing a laid-out parent moves with it. In collapse I must read getMeasuredHeight before measuring again, because the measure overwrites it. The comment there now says so.

I considered a simpler fix: have expand read getMeasuredHeight the way collapse already does, and leave the duration fixed. That removes the jump but still spends 200 ms on a short distance. It also does nothing about expanding an already-shown view. Another option is to track the state in a tag or a field. But the visibility flag and the running Animation already say everything I need, and keeping that state elsewhere would invite it to drift.

Take a 300-pixel filter panel as an example. Collapse it, and at interpolatedTime 0.25 it sits at 300 - 75 = 225. Now call expand. Today the height drops to 1 and a 200 ms growth starts, so at 0.5 it sets 150. With the new lines, shownHeight and startHeight are 225. The duration is round(200 * 75 / 300) = 50 ms, and at 0.5 the height is 225 + (int) (75 * 0.5) = 262. For the opposite turn, expand is at 150 when collapse is called. The duration becomes round(200 * 150 / 300) = 100 ms, and at 0.25 the height is 150 - 37 = 113. Today it would also start at 150 but take the full 200 ms.

The ordinary cases must not drift. For a hidden view with target 300, the new frame at 0.5 gives 1 + (int) (299 * 0.5) = 150, which matches today's 150. The duration is round(200 * 300 / 300) = 200 ms, exactly as now. A full collapse from a settled 300-pixel view also keeps 200 ms and the same per-frame heights. Some edges do change. A view whose wrapped height is 0 now appears at once instead of running an empty 200 ms animation. If content changes make the wrapped height smaller than the current one, the cap keeps the duration at 200 ms. If the parent is not laid out, the measure in collapse may be off, and that only affects the timing.

No caller needs to change. The public signatures stay expand(View) and collapse(View), and dpToPx and the toolbar helper are untouched. The only behaviour callers would notice is described in the task: an expand on a shown view or a collapse on a GONE view now does nothing, and reversals continue from the current height with shorter timing. The header comment still says each call runs a 200 ms animation, so I update it to describe full and partial runs. The javadocs of both methods need the same correction.

A test should drive the animations by hand, calling getTransformation with chosen times. Collapse a measured view partway, then expand it. The test should check that the first frame keeps the intermediate height and not 1, that the duration matches the remaining share, and that the view stays VISIBLE after the cancelled collapse would have ended. It should also check that expand on a settled visible view and collapse on a GONE view start no animation at all.

@@ -1,9 +1,10 @@
 /*
  * Helpers for views: a dp-to-pixel conversion using the system display density, a toolbar fix
  * applied only below KitKat, and height animations that show or hide a view. expand and collapse
- * each start a 200 ms Animation whose applyTransformation sets the layout height on every frame
- * and then requests layout. At the final frame the height goes back to WRAP_CONTENT, so the view
- * is no longer pinned to a fixed pixel height.
+ * each start an Animation whose applyTransformation sets the layout height on every frame and then
+ * requests layout. A full run takes 200 ms; one that turns around a running animation starts from
+ * the current height and takes a matching share of that time. At the final frame the height goes
+ * back to WRAP_CONTENT, so the view is no longer pinned to a fixed pixel height.
  */
 package ba.klix.android.utils;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class ViewUtils {
+
+    /** Time for a full expand or collapse; partial ones take a matching share of it. */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     /**
      * Rounds to the nearest pixel. At density 2.625, 10 dp is 26.25 and becomes 26. The density
@@ -47,37 +51,52 @@
     }
 
     /**
-     * Shows the view, growing it from no height to its wrapped height.
+     * Shows the view, growing it from its current height to its wrapped height. A view that is
+     * already shown and not animating is left alone; a view in the middle of collapsing turns
+     * around from where it is instead of starting over.
      */
     public static void expand(final View view) {
-        // Measures at the parent's exact width with unbounded height to learn the wrapped height
-        // before anything is shown. This needs the parent to be laid out already, or the width is
-        // 0.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
-        // Starts at a single pixel, so the view becomes visible with almost no height.
-        view.getLayoutParams().height = 1;
+        if (view.getVisibility() == View.VISIBLE && !isAnimating(view)) {
+            return;
+        }
+        final int targetHeight = measureWrappedHeight(view);
+        // A view that is still animating keeps its present height; a hidden one starts at a single
+        // pixel, so it becomes visible with almost no height.
+        final int shownHeight = view.getVisibility() == View.VISIBLE
+                ? Math.min(view.getHeight(), targetHeight) : 0;
+        final int startHeight = Math.max(1, shownHeight);
+        // Drops a running collapse before it can hide the view on its last frame.
+        view.clearAnimation();
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // With a targetHeight of 300, the frame at 0.5 sets 150.
+                // With a startHeight of 225 and a targetHeight of 300, the frame at 0.5 sets 262.
                 view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
         };
-        animation.setDuration(200);
+        animation.setDuration(scaledDuration(targetHeight - shownHeight, targetHeight));
         view.startAnimation(animation);
     }
 
     /**
-     * Shrinks the view to no height, and then hides it (GONE).
+     * Shrinks the view to no height, and then hides it (GONE). A view that is already hidden is
+     * left alone; a view in the middle of expanding turns around from where it is.
      */
     public static void collapse(final View view) {
-        // Takes the last measured height, so the view must have been laid out.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // Takes the last measured height before measuring again, so the view must have been laid
+        // out. While an expand runs, this is the height it has reached so far.
         final int initialHeight = view.getMeasuredHeight();
+        final int fullHeight = measureWrappedHeight(view);
+        // Drops a running expand before it can reset the height on its last frame.
+        view.clearAnimation();
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -91,7 +110,33 @@
                 view.requestLayout();
             }
         };
-        animation.setDuration(200);
+        animation.setDuration(scaledDuration(initialHeight, fullHeight));
         view.startAnimation(animation);
     }
+
+    /**
+     * Measures at the parent's exact width with unbounded height to learn the wrapped height. This
+     * needs the parent to be laid out already, or the width is 0.
+     */
+    private static int measureWrappedHeight(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static boolean isAnimating(View view) {
+        Animation running = view.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    /**
+     * Gives the full duration times the share of the full height still to travel, never more than
+     * the full duration. With 75 of 300 pixels left this is 50 ms.
+     */
+    private static long scaledDuration(int remaining, int full) {
+        if (full <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return Math.min(ANIMATION_DURATION_MS, Math.round(ANIMATION_DURATION_MS * remaining / (double) full));
+    }
 }
